The page names are sorted into areas (sample pages, exams, PK, ability tests, questionnaires and so on) only by comments and blank lines. Code that holds a page name as a string cannot ask which area it belongs to, and the text can mislead: pk_list and periodic_exam_list are sample pages, though they read like ordinary ones. We want to be able to ask, for any page name, which area it falls in, with a distinct answer for null or a name we do not define. Existing constants and their values must stay exactly as they are.

The page names are plain string constants, and the only thing that says which area a page belongs to is layout: a blank line, a short comment such as 练习, 闯关 or 课程, and then a run of constants. That is enough for someone reading the source, but it vanishes at runtime. Once a page name is travelling as a string, nothing here can say whether it is an exam page, a PK page or one of the sample pages.

The obvious shortcut for a caller is to look at the text of the name, and these values show why that fails. SAMPLE_PK_LIST has the value pk_list, so a test for the prefix pk_ places it beside pk_match and pk_answer. SAMPLE_PERIODIC_EXAM_LIST is periodic_exam_list, with no sample_ in it, while SAMPLE_MAIN_TEST and SAMPLE_PERIOD_TEST do carry that prefix. The sample pages are therefore not recognisable from their strings as a set.

Other areas have the same trouble. EXERCISE_PLAY sits under the 练习 comment and the EXERCISE_COURSE names sit under 课程, yet all of them begin with exercise_. The exam area mixes exam_score_result, online_exam_score_result, offline_exam and online_exam, which share no prefix, and wq_online_exam_list contains online_exam although it sits with the WQ pages. Any rule based on prefixes or substrings needs exceptions, and those exceptions would have to be kept up to date somewhere anyway.

So I want the grouping stated explicitly and kept where the constants are. Each section gets a small private array naming its own pages, directly under the constants it covers. Someone who adds a page to the PK section then has PK_PAGES a line or two below as a reminder. The arrays refer to the constants instead of repeating the strings, so a value is still written once.

The alternative I weigh most seriously is a single switch over the string with the page constants as case labels. It has one real advantage, since the compiler rejects two equal labels. Against that, it puts the whole membership list far from most of the sections, and a switch on a null string throws, so it needs its own check first. With the arrays, the comparison is made on the known page, page.equals(pageName), and a null argument simply matches nothing.

For the answer I use int codes in a nested class of constants, PageGroup, because nested classes of static finals are how things are laid out here, and because callers can then compare or switch on the result. An enum would be more strongly typed, but it would be a new style for a holder of plain constants, and ten areas plus an unknown code do not need behaviour of their own. The codes run from 0 to 9, and UNKNOWN is -1 so that it can never be mistaken for an area.

The lookup walks a table of the arrays, PAGES_BY_GROUP, whose index is the group code. That keeps the method to two short loops instead of ten near-identical conditions. The price is that the order of the table and the numbering of the codes have to agree, and the compiler does not check it. I accept that because both sit close together at the end of the page names, and the comment on each states the rule.

Taking pk_list as an example, the present lines offer only the constants, so a caller must compare against SAMPLE_PK_LIST itself or guess from the text and probably land on PK. With the lookup, the first array examined is SAMPLE_PAGES, its second entry equals the argument, and the result is 0, which is PageGroup.SAMPLE. For pk_match the sample, exercise and exam arrays contain no match, and PK_PAGES at index 3 gives PageGroup.PK.

A second example is exercise_course_brush. The exercise array holds only exercise_play, so index 1 does not claim it, and the search goes on to the last array, returning 9 for the course area. The same argument in upper case returns -1, as does an empty string or null. Matching is exact and case-sensitive on purpose, because these values are presumably used as literal page addresses, and a looser match would report an area for a name that addresses nothing.

Two constants have awkward spellings, QUESTIIONNAIRE and WQ_lIST_ONLINE_EXAM. I leave both alone and use them in the arrays as they stand, since other code may refer to them by those names and the grouping does not depend on them. The comment above the second one already warns that its value does not follow its name, and that remains true. Tidying the spelling is a separate matter with a wider reach than this one.

Static initialisation deserves a moment's thought. The strings are compile-time constants, so code that merely reads one has it inlined and does not cause the arrays to be built; that cost arises only when the lookup is first used. Within the class, the table has to come after all ten arrays, because initialisers run in textual order and a simple-name reference to a later array does not compile. Placing it below the course section satisfies that. None of the strings changes, so switches and comparisons built on them are unaffected.

A linear search is fine here. There are about thirty short names, and asking for a page's area is probably something that happens when a page is opened, not in a tight loop. A map from name to code would need imports and a static block to fill it, and it would silently let a later entry overwrite an earlier one. With the arrays, a page listed twice is resolved to the lower code, which is at least predictable, though it would still be a mistake.

A test should go through every page constant and assert its expected group, since that catches both a page missing from its array and a table whose order drifts from the codes. It should give explicit cases to pk_list, periodic_exam_list, wq_online_exam_list and the exercise_course names, because those are the ones a text-based guess gets wrong. Finally it should pin null, an empty string and an undefined name to PageGroup.UNKNOWN. A page that someone adds later and forgets to list would also come back as UNKNOWN, so a reflective loop over the public string fields is worth having.

@@ -62,9 +62,15 @@
         public static final String SAMPLE_PK_LIST = "pk_list";
         public static final String SAMPLE_PERIOD_TEST = "sample_period_test";
         public static final String SAMPLE_PERIODIC_EXAM_LIST = "periodic_exam_list";
+        private static final String[] SAMPLE_PAGES = {
+                SAMPLE_MAIN_TEST, SAMPLE_PK_LIST, SAMPLE_PERIOD_TEST, SAMPLE_PERIODIC_EXAM_LIST
+        };
 
         //练习
         public static final String EXERCISE_PLAY = "exercise_play";
+        private static final String[] EXERCISE_PAGES = {
+                EXERCISE_PLAY
+        };
 
         //考试准备页
         public static final String EXAM_PREPARE = "exam_prepare";
@@ -73,6 +79,10 @@
         public static final String ONLINE_EXAM_SCORE_RESULT = "online_exam_score_result";
         public static final String OFFLINE_EXAM = "offline_exam";
         public static final String ONLINE_EXAM = "online_exam";
+        private static final String[] EXAM_PAGES = {
+                EXAM_PREPARE, EXAM_RESULT, EXAM_SCORE_RESULT,
+                ONLINE_EXAM_SCORE_RESULT, OFFLINE_EXAM, ONLINE_EXAM
+        };
 
         //PK
         public static final String PK_PREPARE = "pk_prepare";
@@ -80,27 +90,42 @@
         public static final String PK_ANSWER = "pk_answer";
         public static final String PK_CHALLENGE = "pk_challenge";
         public static final String PK_MATCH = "pk_match";
+        private static final String[] PK_PAGES = {
+                PK_PREPARE, PK_RESULT, PK_ANSWER, PK_CHALLENGE, PK_MATCH
+        };
 
         //能力考试
         public static final String ABILITY_PREPARE = "ability_prepare";
         public static final String ABILITY_RESULT = "ability_result";
         //能力考试考试记录
         public static final String ABILITY_RECORD = "ability_record";
+        private static final String[] ABILITY_PAGES = {
+                ABILITY_PREPARE, ABILITY_RESULT, ABILITY_RECORD
+        };
 
         //闯关
         public static final String BARRIER_ANSWER = "barrier_answer";
         public static final String BARRIER_ANALYSE = "barrier_analyse";
+        private static final String[] BARRIER_PAGES = {
+                BARRIER_ANSWER, BARRIER_ANALYSE
+        };
 
         //问卷调查
         public static final String QUESTIIONNAIRE = "questionnaire_prepare";
         public static final String QUESTIONNAIRE_RESULT = "questionnaire_result";
         public static final String QUESTIONNAIRE_TEST = "questionnaire_test";
+        private static final String[] QUESTIONNAIRE_PAGES = {
+                QUESTIIONNAIRE, QUESTIONNAIRE_RESULT, QUESTIONNAIRE_TEST
+        };
 
         //系列评估准备页
         public static final String EVALUATION = "evaluation";
 
         //系列评估解析页
         public static final String EVALUATION_ANALYSE = "evaluation_analyse";
+        private static final String[] EVALUATION_PAGES = {
+                EVALUATION, EVALUATION_ANALYSE
+        };
 
         //错题集小页面
         public static final String WQ_SET = "wq_set";
@@ -109,12 +134,60 @@
          * is what addresses the page.
          */
         public static final String WQ_lIST_ONLINE_EXAM = "wq_online_exam_list";
+        private static final String[] WQ_PAGES = {
+                WQ_SET, WQ_lIST_ONLINE_EXAM
+        };
 
         //课程
         public static final String EXERCISE_COURSE_REFER = "exercise_course_refer";
         public static final String EXERCISE_COURSE_RESPONSE = "exercise_course_response";
         public static final String EXERCISE_COURSE_BRUSH = "exercise_course_brush";
         public static final String EXERCISE_COURSE_ANALYSE = "exercise_course_analyse";
+        private static final String[] COURSE_PAGES = {
+                EXERCISE_COURSE_REFER, EXERCISE_COURSE_RESPONSE,
+                EXERCISE_COURSE_BRUSH, EXERCISE_COURSE_ANALYSE
+        };
+
+        /**
+         * The index of each entry is its PageGroup code, so the order here must follow those codes.
+         */
+        private static final String[][] PAGES_BY_GROUP = {
+                SAMPLE_PAGES, EXERCISE_PAGES, EXAM_PAGES, PK_PAGES, ABILITY_PAGES,
+                BARRIER_PAGES, QUESTIONNAIRE_PAGES, EVALUATION_PAGES, WQ_PAGES, COURSE_PAGES
+        };
+
+        /**
+         * Returns the PageGroup code of the given page name. The name must match exactly; null or
+         * a name that is not defined here gives PageGroup.UNKNOWN.
+         */
+        public static int groupOf(String pageName) {
+            for (int group = 0; group < PAGES_BY_GROUP.length; group++) {
+                for (String page : PAGES_BY_GROUP[group]) {
+                    if (page.equals(pageName)) {
+                        return group;
+                    }
+                }
+            }
+            return PageGroup.UNKNOWN;
+        }
+    }
+
+    /**
+     * Codes for the areas that the pages in PageName belong to. They are consecutive from 0 and
+     * index PageName.PAGES_BY_GROUP, so a new area is added at the end of both.
+     */
+    public static class PageGroup {
+        public static final int UNKNOWN = -1;
+        public static final int SAMPLE = 0;
+        public static final int EXERCISE = 1;
+        public static final int EXAM = 2;
+        public static final int PK = 3;
+        public static final int ABILITY = 4;
+        public static final int BARRIER = 5;
+        public static final int QUESTIONNAIRE = 6;
+        public static final int EVALUATION = 7;
+        public static final int WQ = 8;
+        public static final int COURSE = 9;
 
     }
 
